The storage-breakdown test pins down that an Android/data folder belonging to an app that is not installed counts as residue and feeds the junk total. It never checks the other side: the folder of an app that *is* installed must not be counted. A scan that treated every Android/data folder as leftover would still pass today. That would inflate the junk figure and hand the clean screen files that belong to live apps.

I want a case that covers this, checking both the junk label and the size handed to the clean screen. The existing case should stay as strict as it is.

The single test writes a spread of files to external storage and registers each in the MediaStore provider. It starts the scan screen with a size of 40 and a count of 10, then polls the main looper for up to 30 seconds of real time until the scanning circle is GONE. After that it checks every label, the pie chart, and three click targets.

For junk, it writes 150 KB and 50 KB under Android/data/com.removed.game. Together with the 1 MB log, that gives the label "1.2MB" and a clean-button extra of 1.0 + 200/1024. The comment next to the residue files says outright that they count because com.removed.game is not an installed package. That is half of a rule. The other half is that a folder whose package is installed is left alone, and nothing here exercises it.

In the current setup no package with a data folder is installed. So an implementation that simply summed everything under Android/data would produce exactly the same numbers. The distinction the comment relies on is never tested, and that is the gap I want to close.

The natural place to make a package "installed" is Robolectric's shadow package manager. The file already uses shadowOf for the activity and the main looper, so shadowOf on the application's PackageManager and its installPackage(PackageInfo) stay within the library in use. I fill in both PackageInfo.packageName and applicationInfo.packageName. The screen probably asks the package manager either for the installed package list or for a single package's info, and Robolectric answers both from the same registration. That needs two new imports, ApplicationInfo and PackageInfo.

I considered adding an installed app's folder to the existing test and relying on the unchanged "1.2MB" assertion to catch a regression. That is weaker than it looks. 300 KB more would make the total 1.0 + 500/1024 ≈ 1.49, and the label would read "1.5MB", so the assertion would fail. But the reason for a failure would be hidden among nine other files and eight other labels.

It also risks disturbing the other expectations, such as the pie chart's eight values, if the scan happens to classify the new file somewhere I don't expect. A separate, small test makes the intent readable and keeps the big test exactly as strict as it is now.

A second test would have to copy the whole launch-and-poll sequence. So I pull that sequence into a helper, scan(). It builds the same intent with "size" 40 and "count" 10, runs setup(), and polls exactly as before: up to 30 seconds, idling the looper 100 ms at a time and sleeping 20 ms.

At the end, the helper asserts that the circle is GONE. Today, a scan that never finishes only shows up indirectly, through whichever label assertion happens to fail first. An explicit check on the circle's visibility says what actually went wrong. That tightens the existing test rather than loosening it.

The main test then becomes a call to scan() followed by a lookup of the clear button. Its local Application variable was only used for the intent, so it goes away. Every assertion in the main test stays word for word.

The new test registers the MediaStore provider first, as the main test does; each Robolectric test runs in a fresh environment. It then installs com.kept.app and writes 300 KB to Android/data/com.kept.app/files/save.dat. Alongside that it writes the same 150 KB and 50 KB residue files for com.removed.game as the main test.

I deliberately give the installed app no cache folder. A cleaner could reasonably treat an installed app's cache as junk, and the comment in the main test already mentions the 50 KB cache folder among the residue. Testing that would be a separate rule, and guessing it here could make the test assert behaviour the screen doesn't have. A plain files folder is unambiguously the app's own data.

The numbers separate the two behaviours cleanly. Under the intended behaviour, junk is only the removed app's 200 KB: 200/1024 ≈ 0.195, which with one decimal place shows as "0.2MB". The clean button's float is then 200/1024f within 0.001.

If the installed folder were counted, junk would be 500/1024 ≈ 0.488, shown as "0.5MB", with a float of about 0.488. Both assertions would fail, and by a wide margin, so rounding in the label format can't mask the difference. There are no log files in this test, so the residue is the only contributor to junk. The one-decimal format is the same one that turns 1.195 into "1.2MB" in the main test.

After clicking the clear button, the new test also checks that the started activity is CleanActivityone. That confirms the float really comes from the clean screen's intent.

I only assert the junk label and the clean-button extra in the new test. The other category labels and the pie chart aren't the subject here. Their formatting for empty categories isn't pinned down anywhere in this file, and asserting them would invent expectations. The .dat extension matches the residue files of the main test, which evidently land in no other category, so the installed app's file shouldn't show up elsewhere either.

Finally, the header comment describes what the test covers. I add a sentence saying that Android/data folders of installed packages are not treated as residue, so the description matches both cases.

@@ -4,7 +4,8 @@
  * fills a size label for each category and a pie chart, and each card opens its detail screen. The
  * scan runs off the main thread, so the test polls in real time, pumping the looper, until the
  * scanning circle is gone. Expected labels follow from the bytes written: images are 2048 + 1024 =
- * 3072 bytes, shown as 3.00KB.
+ * 3072 bytes, shown as 3.00KB. A folder under Android/data counts as residue only when its package
+ * is not installed; the folder of an installed package is left out of the junk total.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -65,9 +68,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers an installed package with the given name, so that its folder under Android/data
+     * belongs to a present app rather than being residue.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Starts the screen with a size of 40 and a count of 10 and waits until the scan's results are
+     * shown, which is when the scanning circle is hidden (the button shows from the start).
+     */
+    private static ScanAnimalActivity scan() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ScanAnimalActivity.class);
+        intent.putExtra("size", 40);
+        intent.putExtra("count", 10);
+        ScanAnimalActivity activity = Robolectric.buildActivity(ScanAnimalActivity.class, intent).setup().get();
+        View circle = activity.findViewById(R.id.rl_circle);
+        long end = System.currentTimeMillis() + 30000;
+        // Bounded at 30 seconds of real time. The loop exits early once the circle is GONE, and
+        // the assertion below fails if it never hides.
+        while (circle.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(View.GONE, circle.getVisibility());
+        return activity;
+    }
+
     @Test
     public void showsTheDeviceFilesByCategoryAndOpensEachCardsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The provider is registered under the MediaStore authority before any insert, so both the
         // inserts and the activity's queries reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -92,19 +128,8 @@
         // here.
         write(new File(root, "Android/data/com.removed.game/cache/c.dat"), 50 * 1024, 0);
 
-        Intent intent = new Intent(app, ScanAnimalActivity.class);
-        intent.putExtra("size", 40);
-        intent.putExtra("count", 10);
-        ScanAnimalActivity activity = Robolectric.buildActivity(ScanAnimalActivity.class, intent).setup().get();
-        View clear = activity.findViewById(R.id.clear_btn), circle = activity.findViewById(R.id.rl_circle);
-        // The scanning circle is hidden when the scan's results are shown (the button shows from the start).
-        long end = System.currentTimeMillis() + 30000;
-        // Bounded at 30 seconds of real time. The loop exits early once the circle is GONE, and
-        // the assertions below fail if it never hides.
-        while (circle.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        ScanAnimalActivity activity = scan();
+        View clear = activity.findViewById(R.id.clear_btn);
         // Formats differ between labels: the KB labels have no space, the downloads label has a
         // space before MB, and junk uses one decimal place.
         assertEquals("3.00KB", text(activity, R.id.image_size));
@@ -141,4 +166,26 @@
         // checked to within 0.001.
         assertEquals(1.0f + 200 / 1024f, next.getFloatExtra("size", 0), 0.001f);
     }
+
+    @Test
+    public void countsOnlyTheFoldersOfUninstalledAppsAsResidue() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        install("com.kept.app");
+        File root = Environment.getExternalStorageDirectory();
+        // 300 KB of an installed app's own data: not residue, so not junk.
+        write(new File(root, "Android/data/com.kept.app/files/save.dat"), 300 * 1024, 0);
+        // The same 200 KB leftover folder of the removed app as in the test above.
+        write(new File(root, "Android/data/com.removed.game/files/save.dat"), 150 * 1024, 0);
+        write(new File(root, "Android/data/com.removed.game/cache/c.dat"), 50 * 1024, 0);
+
+        ScanAnimalActivity activity = scan();
+        // Only the removed app's folder counts: 200 / 1024 ≈ 0.195, shown as 0.2MB. Counting the
+        // installed app's folder too would give 500 / 1024 ≈ 0.49, shown as 0.5MB.
+        assertEquals("0.2MB", text(activity, R.id.junk_size));
+
+        activity.findViewById(R.id.clear_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanActivityone.class.getName(), next.getComponent().getClassName());
+        assertEquals(200 / 1024f, next.getFloatExtra("size", 0), 0.001f);
+    }
 }
